The menu list only looks right for its first two rows. A later row sets no card color of its own, so when it reuses a view that last showed row 0 or row 1, it appears in that row's color, and the color changes as the user scrolls. Later rows also accept taps and then do nothing with them. Any row after the second should always show the card color from the item layout and should not take taps on its menu area. Rows 0 and 1 must keep their current colors and actions, so the menu can grow safely.

The row position decides two things in getView: the card color and the tap action. Each has its own when over position, and both have branches only for 0 and 1. For any other position the first when does nothing, so the card keeps whatever color it already has. That is harmless on a freshly inflated view, which still carries the layout's color, but wrong on a recycled one.

Take position 2 with a convertView that last showed row 0. At present the null check skips inflation, the color when matches nothing, and the card stays grey_99. If the same view last showed row 1, it stays bg_home_menu instead. So one menu item can have three different looks depending on which view it receives. With the new lines, position 2 finds no entry in fixedRows and the card goes back to the color it had when it was inflated, whichever row used it before.

The tap side fails in a quieter way. The listener is replaced on every bind, so a recycled view never runs a stale action, but position 2 still gets a listener whose when matches nothing. Setting a listener makes a view clickable, so the layout consumes the tap and nothing happens. Passing null to setOnClickListener is not enough, because that call leaves the view clickable too. I therefore also set isClickable to false, and I do it after the listener call, since the reverse order would be undone. A row that gets an action again needs no special care, because setting its listener turns clickable back on.

To restore the color I need to know what it was. I could add an else branch with a color resource, but that would copy a value that belongs to item_menu_text, and the two could drift apart. Reading cardBackgroundColor straight after inflation takes the real value while nothing has painted over it. I keep it in the row view's tag, so it travels with the view through recycling. A single field on the adapter would also work, but it would have to be filled on the first inflation and would be detached from the view it describes. The tag is probably free, as nothing in getView uses it; whether the layout or some other code relies on it still has to be checked.

I also want to stop the two when blocks from drifting apart. Adding a third special row today means touching both, and forgetting one gives a colored row that does nothing or an active row with a leftover color. A small private FixedRow type holds the color resource and the action together, and the list index is the row position. getOrNull then gives one question to ask per bind: does this row have an entry or not. Both outcomes set the color and the tap state, so nothing can leak from the previous use of the view.

For the existing rows the result is the same. Position 0 resolves grey_99 and calls AppUtils.openPlayStoreDevelopers(context); position 1 resolves bg_home_menu and starts BelajarGambar with the same Intent. MainFragment and MainFragmentV2 build the adapter from a context and their modelList and call notifyDataSetChanged, and none of that is affected, because the new members are private and the constructor is not touched. The one difference a caller could notice is that a tap on a later row is no longer swallowed by that layout, so an item click listener on the list could probably start to receive it.

The opening comment says that other positions get no color and no tap action, which would no longer describe the behavior, so it has to say that they keep the layout's color and take no taps. I leave the image line alone: an item without an image still throws there, and that is a separate decision.

A test should bind position 0 and pass the resulting view back in as convertView for position 2, then check that the card color equals that of a freshly inflated row and that act_menu is not clickable. Binding the same view to position 1 afterwards should give bg_home_menu and a clickable layout again. Starting from position 1 instead of 0 should lead to the same look for position 2.

@@ -2,13 +2,15 @@
  * Fills each list row with a MenuItem's title and image, and inflates item_menu_text only when no
  * recycled view is passed in. The row position decides both the card color and the tap action. Row
  * 0 gets grey_99 and opens the developer page through AppUtils. Row 1 gets bg_home_menu and starts
- * BelajarGambar. Any other position gets no color and no tap action here. setHideMenu stores a
+ * BelajarGambar. Any other position shows the card color from the layout and takes no taps, even
+ * when its view was recycled from row 0 or 1. setHideMenu stores a
  * flag and asks the list to redraw.
  */
 package org.galmetec.gbthemeswa.ui.main.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 class MenuItemAdapter(context: Context, menuItems: ArrayList<MenuItem>) :
     ArrayAdapter<MenuItem>(context, 0, menuItems) {
     var isHiddenMenu: Boolean = false
+
+    /** The card color and the tap action of a row that has its own. */
+    private class FixedRow(val colorRes: Int, val onTap: () -> Unit)
+
+    // In list order: the index here is the row position. Later rows have no entry.
+    private val fixedRows = listOf(
+        FixedRow(R.color.grey_99) { AppUtils.openPlayStoreDevelopers(context) },
+        FixedRow(R.color.bg_home_menu) {
+            context.startActivity(Intent(context, BelajarGambar::class.java))
+        }
+    )
+
     /**
      * Stores the flag, then calls notifyDataSetChanged so the attached list calls getView again
      * for its visible rows.
@@ -40,6 +54,9 @@
         if (listitemView == null) {
             listitemView =
                 LayoutInflater.from(context).inflate(R.layout.item_menu_text, parent, false)
+            // Keep the layout's own card color with the view, before any row paints over it.
+            listitemView.tag =
+                listitemView.findViewById<CardView>(R.id.cvmain).cardBackgroundColor
         }
         // The position comes from the list within this adapter's bounds, so the item is expected
         // to be non-null.
@@ -48,18 +65,17 @@
         val title = listitemView.findViewById<TextView>(R.id.idTitle)
         val image = listitemView.findViewById<ImageView>(R.id.imgMenu)
         val layout = listitemView.findViewById<LinearLayout>(R.id.act_menu)
-        when (position) {
-            0 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.grey_99))
-            1 -> cardView.setCardBackgroundColor(context.resources.getColor(R.color.bg_home_menu))
-        }
-
-        // The listener is set again on every bind, so a recycled view acts for the position it now
-        // shows, not the one it was inflated for.
-        layout.setOnClickListener {
-            when(position){
-                0 -> AppUtils.openPlayStoreDevelopers(context)
-                1 -> context.startActivity(Intent(context,BelajarGambar::class.java))
-            }
+        val row = fixedRows.getOrNull(position)
+        // Color and tap state are both set again on every bind, so a recycled view looks and acts
+        // for the position it now shows, not the one it was inflated for.
+        if (row != null) {
+            cardView.setCardBackgroundColor(context.resources.getColor(row.colorRes))
+            layout.setOnClickListener { row.onTap() }
+        } else {
+            cardView.setCardBackgroundColor(listitemView.tag as ColorStateList)
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            layout.isClickable = false
         }
         title.setText(model.title)
         // MenuItem's image defaults to null, so an item built without an image throws here.
